When a standings row layout has a child under the right ID but of the wrong widget type, for example a TextView where the flag image is expected or a root that is not a ConstraintLayout, the row holder fails with a bare ClassCastException. The message names only the two classes, not which view is wrong. The missing-view case already names the resource ID. A type mismatch should be just as easy to trace: the failure should name the offending view's ID (or say it is the root) and give both the found and the expected type. It should still be a ClassCastException.

The holder's constructor does two kinds of checking. First it looks up eight children in a fixed order through ViewBindings.findChildViewById. The first one that comes back null ends construction with a NullPointerException whose message carries the full resource name from getResourceName. Once all eight are found, it builds a StandingItemBinding by casting: itemView to ConstraintLayout, the flag to ImageView and the other seven views to TextView. The comment above those casts says a view of another type throws ClassCastException instead of the missing-view error. So the file already knows the gap. It just leaves the second failure mode much less helpful than the first.

A plain Java cast fails with the runtime's generic message, which names the source and target classes and nothing else. Suppose someone edits the row layout and changes player_flag into a TextView. The message then says roughly that android.widget.TextView cannot be cast to android.widget.ImageView. Nothing in it says which of the nine casts failed. Seven of them target TextView, so for a mismatch on any of those views the class names don't narrow it down at all. The resource ID is exactly what the missing-view path gives, and it is what a maintainer needs to find the right element in the layout.

I want the type check to report the same way the missing check does. For every child view I will replace the cast with a small generic helper. It takes itemView, the found view, its resource ID and the expected Class. When expectedType.isInstance(view) holds, the helper returns expectedType.cast(view). Otherwise it throws a ClassCastException whose message is built from getResourceName(viewId), the found view's class name and the expected class name. I keep the exception type ClassCastException on purpose. Anything that catches or tests for that type today keeps working, and the change only affects the message.

The root needs its own helper. itemView is the view holder's root and will probably often have no ID at all. Calling getResources().getResourceName on View.NO_ID would throw a Resources.NotFoundException from inside the error path and hide the real problem. So the root check says "Root view of standing item" instead of a resource name, and otherwise follows the same pattern with ConstraintLayout as the expected type.

I considered leaving the casts and wrapping the whole constructor call in a try/catch that rethrows with more context. But the catch would not know which argument failed, which is the information I am after. Checking each view with its own ID passed alongside is the only way to name the right one. It also keeps the constructor call readable: each argument line still shows the view variable and its type, now with the ID next to it.

The order of reporting matters, and it stays as it is. Java evaluates constructor arguments left to right. Today the casts run in the order root, elo, flag, name, title, position, invisible position, score, invisible score, and the first failing one throws. The helper calls sit in the same argument positions, so the first mismatch in that order is still the one reported. If both the flag and the score views have the wrong type, the message names player_flag. That mirrors how the missing-view path reports only the first absent view, and I will say so in the comment above the call.

The split between the two kinds of failure also stays as it is. The helpers are called only inside the innermost branch, after all eight lookups have succeeded. So a layout with a missing view still ends with the NullPointerException naming it, even if some other view also has the wrong type. The helpers never see a null view, because every argument has already passed its null test in the enclosing ifs. That is why the helper can call view.getClass() without guarding it.

Subclasses behave as they do today. isInstance accepts any subclass, just like a cast. A layout that inflates AppCompatTextView or AppCompatImageView in place of the plain widgets still passes, and the binding receives the same object it receives now. Callers such as the standings adapter read holder.viewBinding.playerFlag, playerName, score and the rest and call setText or setImageResource on them. They get exactly the same references and types as before, because the helper returns the same instance, only typed through Class.cast.

Three comments have to follow the code. The file header describes the failure for a missing view, and it should now also describe the wrong-type failure and what its message contains. The Javadoc on viewBinding says the field is assigned only when all eight views are found. That is still true, but it is incomplete: the views must now also have the expected types, or the constructor throws. The comment above the casts currently says a wrong type throws ClassCastException "instead of the missing-view error". It needs to say what that exception now carries and that the first mismatch in argument order is the one reported.

Take the flag example again. Under the present lines, a row layout whose player_flag is a TextView produces a ClassCastException whose message mentions TextView and ImageView only. Under the new lines, the message reads "View with ID: " followed by the full resource name for player_flag, in the same form the missing-view message uses, then " is a android.widget.TextView, expected android.widget.ImageView". For a root inflated as a FrameLayout, the message becomes "Root view of standing item is a android.widget.FrameLayout, expected " followed by the ConstraintLayout class name. A correct layout produces no exception and exactly the same binding as today.

A test should inflate or build a root ConstraintLayout with the eight children under their IDs and check that construction succeeds and that each binding field is the child placed under the matching ID. It should then swap one child for a view of the wrong type, say a TextView under player_flag or an ImageView under score. It should assert that a ClassCastException is thrown and that its message contains the resource name and both class names. A case with two mismatched views should pin that the earlier one in argument order is named. A case with a non-ConstraintLayout root should check the root message and that no resource lookup is attempted for it. A missing view combined with a wrong-typed one should still give the NullPointerException.

The missing-view path, its message text and its order are unchanged. The field name, the constructor signature and the order of arguments to StandingItemBinding are unchanged. The adapter code that constructs the holder with new StandingItemViewHolder(view) and reads the binding needs no changes. No new import is needed, because View, ConstraintLayout, ImageView and TextView are already imported and Class is in java.lang.

@@ -4,6 +4,8 @@
  * bind without further lookups. Lookups go in a fixed order: elo, flag, name, title, position,
  * invisible position, score, invisible score. Each runs only after the previous view was found.
  * The first missing view ends construction with a NullPointerException naming its resource ID.
+ * Once all are found, a view of another widget type ends construction with a ClassCastException
+ * naming its resource ID (or the root) together with the found and expected types.
  */
 package app.broadcast;
 
@@ -21,8 +23,8 @@
 
 public final class StandingItemViewHolder extends RecyclerView.ViewHolder {
     /**
-     * Assigned only when all eight views are found; every other path throws, so a constructed
-     * holder always has a binding.
+     * Assigned only when all eight views are found and have the expected widget types; every
+     * other path throws, so a constructed holder always has a binding.
      */
     public final StandingItemBinding viewBinding;
     
@@ -57,20 +59,22 @@
                                     View viewById_scoreInvisibleText = ViewBindings.findChildViewById(itemView, R.id.score_invisible);
                                     
                                     if (viewById_scoreInvisibleText != null) {
-                                        // The casts fix the expected widget types: the root is a
+                                        // The expected widget types are fixed: the root is a
                                         // ConstraintLayout, the flag an ImageView and the other
-                                        // seven TextViews. A view of another type throws
-                                        // ClassCastException instead of the missing-view error.
+                                        // seven TextViews. A view of another type throws a
+                                        // ClassCastException naming its resource ID (or the
+                                        // root) with the found and expected types. Arguments are
+                                        // checked in order, so only the first mismatch is named.
                                         this.viewBinding = new StandingItemBinding(
-                                                (ConstraintLayout) itemView, 
-                                                (TextView) viewById_eloText, 
-                                                (ImageView) viewById_flag, 
-                                                (TextView) viewById_nameText, 
-                                                (TextView) viewById_titleText, 
-                                                (TextView) viewById_positionText, 
-                                                (TextView) viewById_positionInvisibleText, 
-                                                (TextView) viewById_scoreText, 
-                                                (TextView) viewById_scoreInvisibleText
+                                                requireRootType(itemView),
+                                                requireViewType(itemView, viewById_eloText, R.id.player_elo, TextView.class),
+                                                requireViewType(itemView, viewById_flag, R.id.player_flag, ImageView.class),
+                                                requireViewType(itemView, viewById_nameText, R.id.player_name, TextView.class),
+                                                requireViewType(itemView, viewById_titleText, R.id.player_title, TextView.class),
+                                                requireViewType(itemView, viewById_positionText, R.id.position, TextView.class),
+                                                requireViewType(itemView, viewById_positionInvisibleText, R.id.position_invisible, TextView.class),
+                                                requireViewType(itemView, viewById_scoreText, R.id.score, TextView.class),
+                                                requireViewType(itemView, viewById_scoreInvisibleText, R.id.score_invisible, TextView.class)
                                         );
                                         return;
                                     }
@@ -106,4 +110,29 @@
         String missingId = itemView.getResources().getResourceName(missingViewId);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the row's root as a ConstraintLayout. The root usually has no resource ID, so a
+     * mismatch is reported as the root rather than by name.
+     */
+    private static ConstraintLayout requireRootType(View itemView) {
+        if (itemView instanceof ConstraintLayout) {
+            return (ConstraintLayout) itemView;
+        }
+        throw new ClassCastException("Root view of standing item is a "
+                + itemView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+    }
+
+    /**
+     * Returns a found child view as the expected widget type. A view of another type fails with
+     * a ClassCastException naming its full resource name and both types.
+     */
+    private static <T extends View> T requireViewType(View itemView, View view, int viewId, Class<T> expectedType) {
+        if (expectedType.isInstance(view)) {
+            return expectedType.cast(view);
+        }
+        String viewName = itemView.getResources().getResourceName(viewId);
+        throw new ClassCastException("View with ID: " + viewName + " is a "
+                + view.getClass().getName() + ", expected " + expectedType.getName());
+    }
 }
